Code that needs to know whether a customer's remote office setup is ready for the AD connector can only ask for a ready-made HTML warning. A null means all is well. Anything else is translated markup that does not say, in a usable form, whether the remote office or the distribution server is the missing piece. Callers should be able to ask which step is outstanding, or that none is, and get a plain value they can branch on or send to a script. The existing warnings, their links and the null result must stay exactly as they are.

getConfigROForADConnector does two jobs at once. It loads the branch office DataObject for a customer and decides whether anything is missing, and it turns that decision into a span and an anchor. The decision has three outcomes: no branch office data at all, data but no DisServerDetails row with DS_STATUS 22, or both present. Only the rendered form leaves the method, so the three outcomes shrink to null or some string.

That is enough for a page that prints the warning, but not for anything that wants to act on the cause. Both strings open with the same bodytextred span, and their text comes from I18N.getMsg, so it probably varies with the user's language. Telling the two apart would mean searching for a fragment such as customerIDSelected or remoteOfficeButton in the markup, which breaks the first time someone touches a link. Several callers in the SoM area, ajax controllers among them, take this string today, and that is where a plain value is most likely to be useful.

I want the decision in a method of its own, getROSetupStatus, which returns one of three named int constants, with the HTML method choosing its message from that result. The alternative is to leave the HTML method alone and put the same two checks in a second method. That would keep two copies of the DS_STATUS criteria, and the warning and the status could drift apart when one of them changes. With a single decision they apply the same rule by construction.

A boolean would be smaller, but it gives no more than the existing null test does. An enum would work too; I prefer ints because they go straight into a response or a script comparison without conversion. Zero stands for complete, so a non-zero value means something is outstanding. The numbers 1 and 2 follow the order in which the checks run, and a customer lacking both pieces gets 1, just as the remote office warning wins today.

Take customer 301 with an empty DataObject. Today the string contains the add_remote_office.config message and a link ending in customerIDSelected=301. Afterwards the status is 1 and the string is the same. Take customer 302 with branch office data whose only DisServerDetails row has DS_STATUS 11. Today getRow finds no match and the ds.config message comes back with the setCustomerAndAddRo link; afterwards the status is 2 and the message is unchanged. If that row has DS_STATUS 22, the string method gives null as before and the status is 0.

The order of the checks has to survive the move: isEmpty first, then the row lookup. The HTML method still triggers one getBranchOfficeDO call per invocation, and since both methods declare throws Exception, a failure in the load or the lookup reaches the caller as it does now. A caller that asks for the status and then for the warning loads the data twice, and the two answers could differ if the setup changes in between. I accept that, because each caller probably needs only one of them, and the method comment spells out what each value means. The class comment counts two helpers, so it has to mention the third.

A test should pin the three statuses against the three data shapes: empty, a DisServerDetails row with a status other than 22, and a row with 22. For the same shapes it should check that getConfigROForADConnector gives the remote office warning, the distribution server warning and null. One more case is worth having, a non-empty DataObject with no DisServerDetails row at all, which must give 2 and not 1. The new constant and method names should also be checked against the framework parent class and DCMSPWebConstants, though a clash seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Extends the framework's MSP web utility with two static helpers. The first returns an HTML
+ * Extends the framework's MSP web utility with three static helpers. The first returns an HTML
  * warning when a customer has no remote office data or no distribution server row with the
- * required status. The second reads a customer id from a cookie whose name depends on the settings
- * id.
+ * required status. The second reports the same finding as a plain status value. The third reads a
+ * customer id from a cookie whose name depends on the settings id.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -20,6 +20,15 @@
 
 public class MSPWebClientUtil extends com.me.devicemanagement.framework.webclient.customer.MSPWebClientUtil implements DCMSPWebConstants{
 		
+		/** Remote office data and a distribution server row with the required status both exist. */
+		public static final int RO_SETUP_COMPLETE = 0;
+		
+		/** The customer has no remote office data. */
+		public static final int RO_SETUP_NO_REMOTE_OFFICE = 1;
+		
+		/** Remote office data exists, but no distribution server row has the required status. */
+		public static final int RO_SETUP_NO_DISTRIBUTION_SERVER = 2;
+		
 		/**
 		 * Returns null when both checks pass, so callers can treat null as "nothing to show". An
 		 * empty branch office DataObject yields a message linking to the add-remote-office page
@@ -27,21 +36,37 @@
 		 * yields a message with a link that runs a client-side script.
 		 */
 		public static String getConfigROForADConnector(Long customerID) throws Exception{
-		    DataObject branchOfficDO=BranchOfficeUtil.getBranchOfficeDO(customerID);
-	        if(branchOfficDO.isEmpty()){
+		    int roSetupStatus = getROSetupStatus(customerID);
+	        if(roSetupStatus == RO_SETUP_NO_REMOTE_OFFICE){
 	            String editHref = "/branchOfficeConf.do?actionToCall=showMSIPropertyChanges&customerIDSelected="+customerID;
 	            String edit = "&nbsp;<a href='"+editHref+"' target='_blank' class='bluetxt bodytext' >"
 	                                       +I18N.getMsg("desktopcentral.common.addremoteoffice")+"</a>";
 	            return "<span class='bodytextred'>"+I18N.getMsg("dc.admin.som.add_remote_office.config")+"</span>"+edit;
 	        }
-	        // 0 is the equality comparator of the criteria
-	        Row disServerRow = branchOfficDO.getRow("DisServerDetails",new Criteria(Column.getColumn("DisServerDetails", "DS_STATUS"), Integer.valueOf(22), QueryConstants.EQUAL));
-	        if(disServerRow == null){
+	        if(roSetupStatus == RO_SETUP_NO_DISTRIBUTION_SERVER){
 	        	 String editHref = "/branchOfficeConf.do?actionToCall=showBranchList";
 	             String edit = "&nbsp;<a target='_blank' class='bluetxt bodytext' id='remoteOfficeButton' onclick='setCustomerAndAddRo()' style='cursor:pointer' >"+ I18N.getMsg("desktopcentral.admin.som.remoteOffice.displayName") +"</a>";
 	             return "<span class='bodytextred'>"+I18N.getMsg("dc.admin.som.add.ds.config")+"</span>"+edit;
 	        }
 	        return null;
+		}
+		
+		/**
+		 * Tells which remote office step is outstanding for the customer, without any markup.
+		 * Returns RO_SETUP_NO_REMOTE_OFFICE for an empty branch office DataObject,
+		 * RO_SETUP_NO_DISTRIBUTION_SERVER when no DisServerDetails row has DS_STATUS 22, and
+		 * RO_SETUP_COMPLETE otherwise. The remote office is checked first.
+		 */
+		public static int getROSetupStatus(Long customerID) throws Exception{
+		    DataObject branchOfficDO=BranchOfficeUtil.getBranchOfficeDO(customerID);
+	        if(branchOfficDO.isEmpty()){
+	            return RO_SETUP_NO_REMOTE_OFFICE;
+	        }
+	        Row disServerRow = branchOfficDO.getRow("DisServerDetails",new Criteria(Column.getColumn("DisServerDetails", "DS_STATUS"), Integer.valueOf(22), QueryConstants.EQUAL));
+	        if(disServerRow == null){
+	            return RO_SETUP_NO_DISTRIBUTION_SERVER;
+	        }
+	        return RO_SETUP_COMPLETE;
 		}
 		
 		/**
